The reservation cancel flow in the reserved vehicle panel hands the cancellation callback from one private helper to the next, although the view already stores that callback for its whole lifetime. The handed-on value has the same name as the stored one, so a reader cannot easily tell which of the two a dialog calls. Please simplify the flow so there is one obvious source for the callback. Behaviour must stay as it is: the same dialogs in the same cases, the same results reported, and the stored callback still looked up only when the user confirms a cancellation.

The view holds onReservationCancelled as a private lateinit property, yet the cancel flow barely uses it directly. When the panel state is ACTIVE_RESERVATION, setState wraps the property in a lambda and gives that to showActiveReservationButton, which hands it to showReservationCancellationDialog, which hands it to one of the two dialog helpers. Each of these private functions declares the same function-typed parameter, and one of them, showActiveReservationButton, does nothing with it except pass it along.

The awkward part is the name. The parameter is called onReservationCancelled in every helper and shadows the property, so a line such as the reason callback in showReservationCancelReasonsDialog looks like it calls the stored callback but really calls a wrapper that calls the stored callback. The oddest spot is in setState, where an argument named onReservationCancelled is a lambda whose body calls onReservationCancelled. I have to work out scoping rules there to see that it isn't recursive. None of that buys anything, because the functions are private members and can read the property themselves.

So I drop the parameter from all four helpers and let their callbacks refer to the property. The name and the function type are identical, so any unqualified call inside those bodies compiles unchanged and simply resolves one level further out. With the parameter gone the signatures are short enough for a single line each, and the call in setState shrinks to the vehicle and the isCancelReasonsEnabled flag, both of which describe themselves at the call site.

The one thing I must not lose is when the property is read. Today the wrapper lambda reads it as the callback fires, not while setState runs. A smaller cleanup would be to keep the parameters and pass the property value straight in from setState, but that would read it on every repaint in the active state, and a callback supplied later would not reach a button that is already wired. Reading the property inside the dialog callbacks keeps the late lookup and removes the plumbing as well.

Take an example. The host calls init() with callback A, then setState() with an active reservation, then init() again with callback B, and the user picks a reason in the reasons dialog. Under the present lines the dialog calls the wrapper, the wrapper reads the property, and B receives the vehicle and the reason. Under the new lines the reason callback reads the property itself, and B receives the same two values. If init() is never called, setState fails in both versions when it reads onRequestRental, before the cancel button is wired, with the usual lateinit exception.

The choice between dialogs is untouched. With isCancelReasonsEnabled true and two mapped reasons, the condition holds and showReservationCancelReasonsDialog runs with the vehicle and those two resource ids, before and after. With the flag true and an empty list, cancellationReasons.isNotEmpty() is false and the dialog without reasons opens, again in both. Only the last argument disappears from these calls.

The comment on the property needs a correction too. It says the read happens inside the cancel-button lambda, which describes the wrapper built in setState, and that wrapper goes away. The part about a missing init() surfacing only on confirmation remains true of this property's own read, so I keep that and name the dialogs' confirmation callbacks as the place of the read. Nothing outside should notice: the altered functions are all private, and the scope and its provider that I know of deal only in a MembersInjector for the view type, which doesn't involve these signatures.

A test of this should go through the public surface, since the helpers are private. The most useful case is the late lookup: init with one callback, set an active state, init with a second one, confirm a cancellation, and check that only the second is called, once, with the selected vehicle. Beside it I would pin the two dialog cases above, with a non-empty and an empty reason list while the flag is on. Whether those dialogs are easy to drive from a test still has to be checked, because they probably need a real activity behind the context.

@@ -45,8 +45,8 @@
     val viewBinding = VehicleReservedPanelBinding.inflate(context.layoutInflater, this, true)
     private lateinit var componentActivity: ComponentActivity
     /**
-     * Assigned only in init(). It is read lazily inside the cancel-button lambda, so a missing
-     * init() surfaces only when a cancellation is confirmed.
+     * Assigned only in init(). It is read lazily inside the dialogs' confirmation callbacks, so a
+     * missing init() surfaces only when a cancellation is confirmed.
      */
     private lateinit var onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit
     /**
@@ -142,11 +142,7 @@
         }
     }
 
-    private fun showActiveReservationButton(
-        vehicle: Vehicle,
-        isCancelReasonsEnabled: Boolean,
-        onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit,
-    ) {
+    private fun showActiveReservationButton(vehicle: Vehicle, isCancelReasonsEnabled: Boolean) {
         // The button is enabled, activated and reset to idle together. This is needed in case a
         // previous CANCELLING state left it showing a loader.
         viewBinding.actionButton.apply {
@@ -155,16 +151,12 @@
             setIdle()
             setThrottledOnClickListener {
                 Logger.debug(LogScope.RESERVATION, "Cancel reservation is pressed")
-                showReservationCancellationDialog(vehicle, isCancelReasonsEnabled, onReservationCancelled)
-            }
-        }
-    }
-
-    private fun showReservationCancellationDialog(
-        vehicle: Vehicle,
-        isCancelReasonsEnabled: Boolean,
-        onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit,
-    ) {
+                showReservationCancellationDialog(vehicle, isCancelReasonsEnabled)
+            }
+        }
+    }
+
+    private fun showReservationCancellationDialog(vehicle: Vehicle, isCancelReasonsEnabled: Boolean) {
         // Prebooked reservations skip the reason selection entirely and always report
         // WithoutReason.
         val isPrebooked = vehicle.reservation?.specialReservation is SpecialReservation.Prebooked
@@ -186,26 +178,19 @@
         // flag is true but the location lists no reasons, the plain confirmation dialog is shown
         // instead.
         if (isCancelReasonsEnabled && cancellationReasons.isNotEmpty()) {
-            showReservationCancelReasonsDialog(vehicle, cancellationReasons, onReservationCancelled)
+            showReservationCancelReasonsDialog(vehicle, cancellationReasons)
         } else {
-            showReservationCancelWithoutReasonsDialog(vehicle, onReservationCancelled)
-        }
-    }
-
-    private fun showReservationCancelReasonsDialog(
-        vehicle: Vehicle,
-        reasonsResourceIds: List<Int>,
-        onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit,
-    ) {
+            showReservationCancelWithoutReasonsDialog(vehicle)
+        }
+    }
+
+    private fun showReservationCancelReasonsDialog(vehicle: Vehicle, reasonsResourceIds: List<Int>) {
         CancelReasonDialog(
             context.findActivity() as ComponentActivity, vehicle, reasonsResourceIds
         ) { reason -> onReservationCancelled(vehicle, reason) }.show()
     }
 
-    private fun showReservationCancelWithoutReasonsDialog(
-        vehicle: Vehicle,
-        onReservationCancelled: (Vehicle, ReservationCancellation) -> Unit,
-    ) {
+    private fun showReservationCancelWithoutReasonsDialog(vehicle: Vehicle) {
         DialogBuilderFactory.create(context, DialogBuilderFactory.Style.Material)
             .setMessageRes(R.string.cancel_reservation_dialog_message)
             .setPositiveButton(R.string.cancel_reservation_dialog_positive_answer) { _, _ ->
@@ -254,11 +239,7 @@
         }
 
         if (panelData.panelReservationState == PanelReservationState.ACTIVE_RESERVATION) {
-            showActiveReservationButton(
-                vehicle = panelData.selectedVehicle,
-                isCancelReasonsEnabled = panelData.isCancelReasonsEnabled,
-                onReservationCancelled = { vehicle, reason -> onReservationCancelled(vehicle, reason) }
-            )
+            showActiveReservationButton(panelData.selectedVehicle, panelData.isCancelReasonsEnabled)
         } else if (panelData.panelReservationState == PanelReservationState.CANCELLING) {
             viewBinding.actionButton.setLoadingAndClearSuccess()
         }
